The report list shows every dictionary group and every entry, and there is no way to narrow it. With many reasons on file, a user has to open group after group to find the right one. The adapter should accept a keyword and show only what matches, ignoring case and surrounding spaces. A group whose own name matches keeps all its entries. Any other group keeps only its matching entries, or disappears if it has none. A null or blank keyword brings everything back. Rows must keep their identity while filtered, and callers that never filter must see today's list.

The adapter today is a direct window onto the caller's list. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild walks from the group straight to its item list at childPosition. A position on screen is therefore always an index in the data. That is simple, but it leaves no room for showing less than everything, and finding one entry means opening groups until it turns up.

The cheapest way to narrow the list would be for the caller to prune its own list and redraw. I don't like that. The adapter holds the list by reference, so pruning destroys the data needed to restore the full view, and the caller has to keep a second copy. It would also have to build trimmed group objects to hide single entries. Filtering belongs where positions are turned into rows, which is this class.

So I keep groups untouched and separate the position on screen from the index in the data. While a keyword is in force, shownGroups holds the indexes of the groups to show, and shownChildren holds, for each of those, the indexes of its shown entries. Two small translators, toSourceGroup and toSourceChild, map a screen position to a data index. With no keyword they return the position they were given.

I store indexes and not the objects themselves, for two reasons. The row text is still read from the live list when a row is bound, and the index is exactly what the ids need. Ids are the subtle part: getGroupId returns groupPosition and getChildId combines the two positions. If I left those alone, hiding the first group would hand its id to the second one.

That matters because the expandable list view uses group ids to work out, after a data change, which groups were open. With ids taken from screen positions, an open group could appear to pass its open state to a neighbour that slid into its place. With ids taken from the data index, the state follows the dictionary it belongs to. A group that the keyword hides will probably come back collapsed, since the view cannot find its id meanwhile, and I accept that.

Take three groups: "Vehicle" with "Speeding" and "Overloading", "Cargo" with a null item list, and "Payment" with "Late payment" and "Overcharging". Today getGroupCount gives 3 and getChild(0, 0) gives "Speeding", whatever the user is looking for. With the keyword " OVER " the stored form becomes "over". Neither "Vehicle" nor "Payment" contains it, but one entry in each does, at index 1. Cargo has neither a matching name nor any entry.

The result is shownGroups holding 0 and 2, and shownChildren holding a one-element list with 1 for each. getGroupCount gives 2, getChild(0, 0) gives "Overloading", and getChild(1, 0) gives "Overcharging". getGroupId(1) gives 2, the same id Payment has in the full list, and getChildId(1, 0) combines 2 and 1. Clearing the keyword returns the count to 3 and every translator to a pass-through.

With the keyword "pay" the other rule applies. "Payment" matches by name, so it keeps both entries, although "Overcharging" on its own would not match. getGroupCount gives 1 and getChildrenCount(0) gives 2. I think this is what a user expects: typing a category name should lead to the category, not to an empty heading. By the same rule, "cargo" shows the Cargo group with no children, because its name matches even though its list is null.

The null list has to survive the new path as well. getChildrenCount currently turns a null list into 0, and the scan needs the same protection when it walks every group. I move that check into getSourceChildrenCount, which takes a data index, and let both use it. The old ternary on size()>0 yields the size in either case, so returning the size directly changes no result.

The divider needs care. It is hidden when childPosition equals the full item list size minus 1. In the example, "Overloading" sits at position 0 of a filtered group whose full list has 2 entries, so that test compares 0 with 1 and leaves a line under the last visible row. Comparing with getChildrenCount(groupPosition) - 1 gives 0 against 0, and the divider goes. Without a keyword both forms compare the same numbers.

Because the caller can change the list after construction, stored indexes can go stale. I override notifyDataSetChanged to rebuild them before passing the call on, so a caller that loads more groups and announces it gets the keyword applied to the new data. filter simply sets the keyword and calls the same method. In the unfiltered case the rebuild clears two empty lists and returns, and reads still go straight to the live list. While filtered, an unannounced change will not show properly, so the class comment has to say so.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and use contains. A name or detail that is null simply doesn't match. A null or blank keyword is stored as null, which is the single test for whether filtering is on. I considered the platform's Filterable with its background thread, but a dictionary of reasons is probably small, and a synchronous scan avoids having positions change in the middle of a layout.

For callers, ReportActivity constructs the adapter with this and impeachItems, and that constructor keeps its signature and behaviour. Nothing there changes until someone calls filter. A click handler that starts using it must take the chosen entry from getChild and not index its own list with the clicked position, because those two differ under a keyword. I still have to check how the activity reads the choice today, before a search box is connected to it.

Tests should pin the example above: counts, children and ids for " OVER ", the name match for "pay", the zero-child case for "cargo", and the return to the full list for null and for a string of spaces. One more should add a matching group to the caller's list while a keyword is active, call notifyDataSetChanged, and expect the count to grow by one. A last one should bind the only visible row of a filtered group and expect its divider to be GONE.

@@ -4,7 +4,9 @@
  * titled by their item details. Group rows and child rows inflate the same layout but bind it
  * through different holders: group rows use the title, indicator and bottom line, and child rows
  * use the title, icon and divider. The constructor keeps the caller's groups list by reference, so
- * changes made to it later appear once the list is redrawn.
+ * changes made to it later appear once the list is redrawn. While a keyword given to filter() is in
+ * force, only the matching part of that list is shown, and changes to the list have to be announced
+ * through notifyDataSetChanged() to be picked up.
  */
 package app.adapter;
 
@@ -22,28 +24,105 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImpeachExpandableAdapter extends BaseExpandableListAdapter {
     public Context context;
     public List<ImpeachListResponse.ImpeachFirstItem> groups;
+    /** Lower-cased keyword in force, or null while every group and entry is shown. */
+    private String keyword;
+    /** Indexes into groups of the groups that the keyword leaves shown, in list order. */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /** For each element of shownGroups, the indexes of its shown children in its item list. */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
  
     public ImpeachExpandableAdapter(Context context, ArrayList<ImpeachListResponse.ImpeachFirstItem> groups) {
         this.context = context;
         this.groups = groups;
     }
  
+    /**
+     * Shows only what contains the keyword, ignoring case and surrounding spaces. A group whose
+     * dictionary name matches keeps all its children; any other group keeps the children whose
+     * item details match and is left out when there are none. A null or blank keyword shows
+     * everything again. Under a keyword, positions count shown rows only, so callers should read
+     * the chosen entry through getGroup and getChild.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+ 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the groups list, so the stored indexes are worked out again
+        // before the list view asks for any row.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+ 
+    private void updateShownPositions() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            boolean groupMatches = matchesKeyword(groups.get(i).getDictionaryName());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < getSourceChildrenCount(i); j++) {
+                if (groupMatches || matchesKeyword(groups.get(i).getNdSystemDictionaryItemList().get(j).getDictionaryItemDetails())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+ 
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+ 
+    /** Turns a shown group position into an index into groups. */
+    private int toSourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+ 
+    /** Turns a shown child position into an index into the item list of its group. */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+ 
+    /** Counts all children of the group at an index into groups, whatever the keyword. */
+    private int getSourceChildrenCount(int sourceGroup) {
+        // A null item list counts as no children, so such a group expands to nothing.
+        if (groups.get(sourceGroup).getNdSystemDictionaryItemList() == null) {
+            return 0;
+        }
+        return groups.get(sourceGroup).getNdSystemDictionaryItemList().size();
+    }
+ 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Assumes the group's item list is non-null and childPosition lies inside it;
-        // getChildrenCount is the method that guards against a null list.
-        return groups.get(groupPosition).getNdSystemDictionaryItemList().get(childPosition);
+        // getChildrenCount reports no children for a null list.
+        return groups.get(toSourceGroup(groupPosition)).getNdSystemDictionaryItemList().get(toSourceChild(groupPosition, childPosition));
     }
  
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Combines the group and child positions into one long that BaseExpandableListAdapter
-        // keeps distinct from group ids.
-        return getCombinedChildId(groupPosition, childPosition);
+        // Combines the group and child indexes in the full list into one long that
+        // BaseExpandableListAdapter keeps distinct from group ids. An entry thus keeps its id
+        // while a keyword hides others.
+        return getCombinedChildId(toSourceGroup(groupPosition), toSourceChild(groupPosition, childPosition));
     }
  
     @Override
@@ -59,10 +138,10 @@
         // The icon is made visible on every bind, because a recycled row could carry any earlier
         // visibility.
         ChildViewHolder.getIcon(holder).setVisibility(View.VISIBLE);
-        ChildViewHolder.getTitle(holder).setText(groups.get(groupPosition).getNdSystemDictionaryItemList().get(childPosition).getDictionaryItemDetails());
-        // Hides the divider under a group's last child, so the block ends without a line. For
-        // example, with 3 children, position 2 gets GONE and positions 0 and 1 get VISIBLE.
-        if (childPosition == groups.get(groupPosition).getNdSystemDictionaryItemList().size() - 1) {
+        ChildViewHolder.getTitle(holder).setText(groups.get(toSourceGroup(groupPosition)).getNdSystemDictionaryItemList().get(toSourceChild(groupPosition, childPosition)).getDictionaryItemDetails());
+        // Hides the divider under a group's last shown child, so the block ends without a line. For
+        // example, with 3 shown children, position 2 gets GONE and positions 0 and 1 get VISIBLE.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             ChildViewHolder.getDivider(holder).setVisibility(View.GONE);
         } else {
             ChildViewHolder.getDivider(holder).setVisibility(View.VISIBLE);
@@ -72,28 +151,27 @@
  
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null item list counts as no children, so such a group expands to nothing.
-        if (groups.get(groupPosition).getNdSystemDictionaryItemList() == null) {
-            return 0;
-        }
-        // The size>0 test returns the size in every case that can occur, so the result is simply
-        // the list size.
-        return groups.get(groupPosition).getNdSystemDictionaryItemList().size()>0?groups.get(groupPosition).getNdSystemDictionaryItemList().size():0;
+        if (keyword != null) {
+            return shownChildren.get(groupPosition).size();
+        }
+        return getSourceChildrenCount(groupPosition);
     }
  
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourceGroup(groupPosition));
     }
  
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return keyword == null ? groups.size() : shownGroups.size();
     }
  
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so that the list view keeps a group's expanded state with
+        // that group when a keyword moves it to another position.
+        return toSourceGroup(groupPosition);
     }
  
     @Override
@@ -115,7 +193,7 @@
         }
         GroupViewHolder.getBottomLine(holder).setVisibility(View.VISIBLE);
         GroupViewHolder.getTitle(holder).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        GroupViewHolder.getTitle(holder).setText(groups.get(groupPosition).getDictionaryName());
+        GroupViewHolder.getTitle(holder).setText(groups.get(toSourceGroup(groupPosition)).getDictionaryName());
         return convertView;
     }
 
